The debit card tests only ever accept the confirmation alerts. Cover the user who closes an alert without confirming: when requesting the virtual card, locking it or cancelling it, the card must stay as it was. A stray tap should never change a card.

The card steps treat a confirmation alert as something to accept. The doc comment on activateVirtual says that the request is confirmed, and the comment inside it says that the front's button opens a confirmation alert which answer accepts. An alert only protects the user if nothing happens until it is accepted. If the app sent the request on the tap and showed the alert merely as decoration, a step that always accepts would end in the same state and would not notice.

I want a companion step next to answer that closes the topmost alert and returns the screen follow lands on, so that it nests like the other steps. The alert probably has a negative button too, but I have no confirmed id for it, so I call the platform's own dismiss() on the Dialog that dialog() returns. This covers closing the alert without an answer. It does not prove that a negative button is wired correctly, and that would be a separate case. Giving answer a flag would also work, but a call that says it answers while it declines would read badly.

One new test can cover the three actions in order on one user. For a new user, clicking btnSeeInfo and closing the alert should leave server.user(phone).card null and the button still reading "Solicitar tarjeta". The same user then activates the card for real, which also shows that a declined request does not block a later one. With "Bloquear tarjeta" closed unconfirmed, the status should be "active" and the option should still read "Bloquear tarjeta". With "Cancelar tarjeta" closed unconfirmed, the status should again be "active". If the app locked the card before confirmation, the stored status would be "locked" and the test would fail.

An earlier alert, such as the one reporting that the card was created, may still be showing when an option is tapped. The step relies on dialog() picking the latest alert, as answer presumably does too. Even if it closed the wrong one, the assertions on the stored card would still catch an action that ran without confirmation. The existing steps and tests need no change.

@@ -109,6 +109,12 @@
             return follow(screen)
         }
 
+        /** Closes the topmost alert without confirming it and returns the screen the app is left on. */
+        fun dismiss(screen: Activity): Activity {
+            dialog().dismiss()
+            return follow(screen)
+        }
+
         /** The front's button asks for the virtual card; the request is confirmed. */
         fun activateVirtual(screen: Activity): Activity {
             // The front's button opens a confirmation alert first, which answer accepts.
@@ -284,6 +290,22 @@
     }
 
     @Test
+    fun dismissedAlertsLeaveTheCardAsItWas() {
+        val phone = Fixtures.newPhone()
+        var s = openCard(phone)
+        front().btnSeeInfo.performClick()
+        s = dismiss(follow(s))
+        assertNull(server.user(phone).card)
+        assertEquals("Solicitar tarjeta", front().btnSeeInfo.text)
+        s = reopen(activateVirtual(s)) // the declined request does not block a later one
+        s = dismiss(option(s, "Bloquear tarjeta"))
+        assertEquals("active", server.user(phone).card.status)
+        assertTrue(StartApp.visibleTexts(s).contains("Bloquear tarjeta"))
+        dismiss(option(s, "Cancelar tarjeta"))
+        assertEquals("active", server.user(phone).card.status)
+    }
+
+    @Test
     fun frequentQuestionsAndSupport() {
         val s = openCard(Fixtures.newPhone())
         assertTrue(option(s, "Preguntas frecuentes") is HelpCenterActivity)
